Rework how the annual sediment load is turned into interval loads and concentrations. Today one negative outflow value combined with a fractional exponent makes every load and concentration NaN, yet the computation still reports success. Outflow values beyond the simulated steps swallow part of the load, a short series throws an exception, and a negative exponent gives infinite concentration at zero flow. Negative or missing flow should count as dry, and the whole prorated load should land in the simulated steps, with an error only if those steps have no positive flow. The arithmetic should be checkable without a basin. Ordinary runs must keep their results.

The calculation has two stages. computeSedimentSeries finds the length of the window in days and prorates the annual load on a 365-day year. computeLoads then weights that load by flow raised to p + 1, using a trapezoid sum, and derives a concentration from flow raised to p. The formula itself is sound. What is weak is the set of assumptions it makes about the outflow series, none of which is checked.

The worst assumption is that no flow is negative. The only screening is the search for maxflow, which asks whether at least one value is positive. Every value then goes straight into Math.pow. A negative base with a non-integer power gives NaN, the NaN enters total, total goes into cn, and cn multiplies every load and concentration. The method still hands the arrays on and returns 0, so nothing signals that the results are useless.

Take flows 4, -1 and 4 over two 60-minute steps with an exponent of 1.5 and a load of 1. At present Math.pow(-1000, 2.5) is NaN, so both loads and both concentrations are NaN. If the negative value counts as dry, the terms are 4000^2.5, 0 and 4000^2.5, the trapezoid sum is 4000^2.5, and each interval receives 0.5. Each concentration comes to about 34.72, which is finite and symmetrical as it should be.

An integer exponent hides the same flaw more quietly. With p = 1 the load power is 2, so a flow of -1 contributes as much load as a flow of 1. Reverse flow then draws sediment away from the intervals that really have outflow. Treating every value that is not greater than zero as zero covers this case, and it covers NaN in the input too, because a comparison with NaN is false. If missing data is marked by a large negative number, which is probably the convention here, it is handled by the same test.

The second assumption concerns length. The trapezoid sum runs over all of flows, while the loop that creates loads runs only over number intervals. The two agree only when there are exactly number + 1 values. Take flows 1, 2, 3 and 2 with p = 0 and two steps. Leaving out the common scaling, total is 0.5 * (1 + 2) + 2 + 3 = 6.5, but the intervals pick up only 1.5 + 2.5 = 4, so about 38 percent of the load disappears. Summing over the first three values gives 4, and the intervals get 0.375 and 0.625 of the load.

With too few values the present loop reads flows[i + 1] past the end and throws ArrayIndexOutOfBoundsException. I could return -1 there, but the only error raised in this method is 43865, which is tied to the case of no positive flow, and borrowing it for a different fault would mislead. A value that is absent is no different from one that is undefined, so I count both as dry. The load then goes to the intervals that do have flow.

The third weak point is a negative exponent. Math.pow(0.0, -0.5) is Infinity, so any interval touching a dry value gets an infinite concentration even though its load is finite. Below -1 the load terms become infinite too, and the loads collapse to NaN or zero. A zero flow raised to a negative power should contribute nothing. I limit that rule to negative powers. At p = 0, Math.pow(0.0, 0.0) is 1 and the present code gives a dry interval the concentration cn, and I leave that result alone because it is finite and existing runs may rely on it.

For the structure, the smallest remedy would be a few conditions inside the existing loops. I prefer to lift the arithmetic out, because computeLoads mixes it with reading the outflow series, distributing over sediment sizes and writing the buffer, so no part can be exercised without a basin. A small static nested class, LoadProfile, takes the flow values, the number of steps and the exponent, cleans the flows once, and offers loads and concentrations. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Cleaning the values once, into an array of exactly one more than the number of steps, solves the length and sign problems together. Everything after that works on an array whose size matches the loop, so the sum and the intervals cannot drift apart again. The copy also means the array returned by series.getValues() is never modified, which matters if it is the live storage of the series. Each power is now taken once per value and shared between neighbouring intervals.

For an ordinary run, meaning number + 1 values, none negative, and an exponent of zero or more, I want the same numbers as before. The sum therefore keeps its order, half of the two ends first and then the interior, and the scale factor, load and concentration expressions keep their form. The program's own run tests set an exponent of 1.5, and one of them uses an annual load of 365, which makes one unit per day. That is a good reason to leave the 365-day year as it is.

The error check changes slightly. The peak is now taken from the cleaned flows, so positive flow that exists only beyond the simulated steps no longer counts. In that situation the present code passes the check and then spreads a load over intervals with no flow. Returning -1 with the existing 43865 error is the honest answer. The check has to come before loads are requested, since without a positive flow the sum can be zero and the scale factor undefined.

The window length deserves the same treatment, since it sets the total that everything else must add up to. The three branches for zero, one and more days all express one sum: whole days times 1440, plus the end minute, minus the start minute, divided by 1440. For three days apart, from 12:00 to 06:00, the present last branch gives 2 + 0.5 + 0.25 = 2.75, and the single expression gives 3960 / 1440 = 2.75. Same-day and next-day windows evaluate to the same quotient. Longer ones can differ only in the last rounding digit, because the present branch adds two separate fractions.

The conversion constants move to class level because LoadProfile cannot see the locals of computeLoads. The comments that describe the calculation have to follow, including the statement of when -1 is returned. The steps after the arithmetic, from SedimentDistributor.distribute to refreshBasin, still receive arrays with one entry per step, so they need no change, and neither setters nor stored properties are involved.

A test should pin down that the loads add up to the requested total for an exact series, a long one and a short one, and for one containing a negative value and a NaN. It should check that concentrations are finite with a zero flow and an exponent of -0.5, and that a dry interval at p = 0 still gets the common concentration. A series whose only positive value lies past the last simulated step should report no flow. For the window, the cases of 0.25, one sixth and 2.75 days cover all three of the old branches.

@@ -2,7 +2,8 @@
  * Turns an annual sediment load into per-interval sediment loads and concentrations for a source
  * component by weighting its outflow series with a power-law exponent. computeSedimentSeries
  * prorates the annual load to the simulation window and hands it to computeLoads. computeLoads
- * reads the outflow series, distributes the resulting loads across sediment sizes and writes a
+ * reads the outflow series, lets a LoadProfile split the load over the simulated intervals,
+ * distributes the resulting loads across sediment sizes and writes a
  * lazily created concentration series. The load and exponent change only through synchronized
  * setters, which recalculate the basin and notify AnnualSedimentListener instances using a
  * snapshot of the listener list. countErrors, readProperties and writeSummary handle both
@@ -39,10 +40,19 @@
 import java.util.List;
 
 /**
- * Sediment method that distributes an annual load over the flow series.
+ * Sediment method that distributes an annual load over the flow series. The part of the load that
+ * belongs to the simulation window is spread completely over the simulated intervals. Flow values
+ * that are negative, undefined or missing count as dry.
  */
 public class AnnualSedimentMethod extends SedimentMethodBase
 													implements Parameterized {
+	private static final double DAYS_PER_YEAR = 365.0;
+	private static final double MINUTES_PER_DAY = 1440.0;
+	/** Scales flow values before they are raised to a power.*/
+	private static final double M3TON = 1000.0;
+	/** Scales the total load for the concentration, and the interval loads back again.*/
+	private static final double M3TOKG = 1.0e9;
+
 	private ParameterValue annualLoad;
 	private ParameterValue exponent;
 	/**
@@ -148,8 +158,6 @@
 	
 	@Override
 	public int computeSedimentSeries() {
-		final double DAYS_PER_YEAR = 365.0;
-
 		/** Compute annual loads for set period*/
 		SedimentState state = getSedimentSettings();
 		HecTime startTime = new HecTime(state.getStartTime());
@@ -157,24 +165,7 @@
 		// interval.
 		startTime.subtractMinutes(getBasin().getProjectSettings().getTimeStep());
 		HecTime endTime = new HecTime(state.getEndTime());
-		double days = 0;
-		
-		// Fractional days between the two times. With a 60-minute step, a 10:00 start becomes
-		// 09:00 (540 minutes), and an end at 15:00 the same day gives (900 - 540) / 1440 = 0.25. A
-		// 22:00 start (1320) with a 02:00 end the next day gives (1440 - 1320 + 120) / 1440 = 1/6.
-		if ((endTime.julian() - startTime.julian()) == 0){
-			days = ((double)endTime.minutesSinceMidnight() - startTime.minutesSinceMidnight())/1440;
-		}
-		else if ((endTime.julian() - startTime.julian()) == 1){
-			days = (double)(1440-startTime.minutesSinceMidnight() + endTime.minutesSinceMidnight())/1440;
-		}
-		else {
-			// For two or more days apart, this counts the whole days in between plus the partial
-			// first and last days. A julian difference of 3, starting at 12:00 and ending at
-			// 06:00, gives 2 + 0.5 + 0.25 = 2.75.
-			days = (double)(endTime.julian() - startTime.julian() - 1) +
-				(double)(1440-startTime.minutesSinceMidnight())/1440 + (double)endTime.minutesSinceMidnight()/1440; 
-		}
+		double days = getWindowDays(startTime, endTime);
 		// Prorates on a 365-day year: an SI annual load of 730 over 0.25 days gives 0.5.
 		double load = getAnnualLoad().getSiValue().value() * days / DAYS_PER_YEAR;				
 
@@ -182,62 +173,29 @@
 		return returnCode;
 	}
 	/**
-	 * Spreads totalLoad over the outflow series in proportion to flow raised to p + 1, using
-	 * trapezoidal weights. It returns -1 without writing anything when no flow is positive,
-	 * otherwise 0.
+	 * Spreads totalLoad over the simulated intervals of the outflow series in proportion to flow
+	 * raised to p + 1, using trapezoidal weights. It returns -1 without writing anything when no
+	 * flow in those intervals is positive, otherwise 0.
 	 */
 	private int computeLoads(double totalLoad) {
-		final double M3TON = 1000.0;
-		final double M3TOKG = 1.0e9;
 		// The exponent is read through getValue2 on a copy of the parameter.
 		double p = getExponent().getValue2();
 
 		TimeSeriesData series = getBasin().getOutflowSeries();
-		double[] flows = series.getValues();
-		
-		int length = flows.length;
-		double total = 0.0;
-		double maxflow = 0.0;
-		
-		for (int i = 0; i < length; i++) {
-			if (flows[i] > maxflow)
-				maxflow = flows[i];
-		}
-		
-		if (maxflow <= 0.0) {
+		int number = getBasin().getProjectSettings().getTimeSteps();
+		LoadProfile profile = new LoadProfile(series.getValues(), number, p);
+
+		// Without positive flow there is nothing to weight the load with.
+		if (!profile.hasFlow()) {
 			Object args[] = { getBasin().getName() };
 			ErrorProcessor.notifyError(43865, args, 
 										ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			return -1;
 		}
 		
-		// The loop below reads flows[i + 1] for i up to number - 1, so the outflow series must
-		// hold at least number + 1 values, one per time-step boundary.
-		int number = getBasin().getProjectSettings().getTimeSteps();
-		double[] newLoads = new double[number];
-		double[] newConcs = new double[number];
-		int i;
-		
-        // Trapezoidal sum of (flow * M3TON)^(p + 1), with half weight on the first and last
-        // values. For flows 1, 2, 3 with p = 0 and the scaling ignored, total = 0.5 * (1 + 3) + 2
-        // = 4.
-        total = 0.5 * (Math.pow(flows[0] * M3TON, p + 1) + Math.pow(flows[length - 1] * M3TON, p + 1));
-        for (i = 1; i < (length - 1); i++)
-            total += Math.pow(flows[i] * M3TON, p + 1);
-
-        int h = series.getInterval();						//length of time step
-        // Dividing by that same trapezoid sum makes the interval loads below add back up to
-        // totalLoad when the series has exactly number + 1 values, because each interval load is
-        // the average of its two end terms.
-        double cn = totalLoad * M3TOKG / (total * (h * 60));	//cn = total load per second
-        for(i = 0; i < number; i++) {		
-	        double q1 = flows[i] * M3TON;				//inflows to this interval
-	        double q2 = flows[i + 1] * M3TON;			//outflows from this interval
-	        // Concentration is the average of cn * q^p at the interval's two ends, so with p = 0
-	        // every interval gets cn.
-	        newConcs[i] = cn * 0.5 * (Math.pow(q1, p) + Math.pow(q2, p));
-	        newLoads[i] = 0.5 * ((cn * Math.pow(q1, p+1)) + (cn * Math.pow(q2, p+1))) * h * 60. / M3TOKG;
-        }
+		int h = series.getInterval();						//length of time step
+		double[] newLoads = profile.getLoads(totalLoad, h);
+		double[] newConcs = profile.getConcentrations(totalLoad, h);
 						
 		//Distribute loads to sediment sizes
 		SedimentDistributor.distribute(newLoads, getSedimentCalc(), getSedimentParams(),
@@ -257,6 +215,18 @@
 		refreshBasin();
 
 		return 0;
+	}
+
+	/**
+	 * Returns the fractional days between two times. From 09:00 (540 minutes) to 15:00 (900) on
+	 * the same day this is (900 - 540) / 1440 = 0.25, and from 22:00 to 02:00 on the next day it is
+	 * (1440 + 120 - 1320) / 1440 = 1/6. A julian difference of 3, starting at 12:00 and ending at
+	 * 06:00, gives (4320 + 360 - 720) / 1440 = 2.75.
+	 */
+	static double getWindowDays(HecTime startTime, HecTime endTime) {
+		double minutes = MINUTES_PER_DAY * (endTime.julian() - startTime.julian());
+		minutes += endTime.minutesSinceMidnight() - startTime.minutesSinceMidnight();
+		return minutes / MINUTES_PER_DAY;
 	}
 
 	/** Returns all time-series used by the component.*/
@@ -442,4 +412,109 @@
 		writer.println("     End Sediment Method:");
 	}
 
+	//================================================================
+	//==== Distribution of a load over a flow series =================
+	//================================================================
+	/**
+	 * Splits a load over the intervals of a flow series. Value i opens interval i and value i + 1
+	 * closes it, so count intervals use the first count + 1 values; any further values are
+	 * ignored. It works on plain numbers and needs no basin.
+	 */
+	static class LoadProfile {
+		private final int count;
+		private final double peakFlow;
+		/** (flow * M3TON)^(p + 1) at each interval boundary.*/
+		private final double[] loadTerms;
+		/** (flow * M3TON)^p at each interval boundary.*/
+		private final double[] concentrationTerms;
+		/** Trapezoidal sum of loadTerms.*/
+		private final double total;
+
+		LoadProfile(double[] values, int count, double p) {
+			double[] flows = getUsableFlows(values, count + 1);
+			this.count = count;
+			peakFlow = getPeak(flows);
+			loadTerms = raise(flows, p + 1);
+			concentrationTerms = raise(flows, p);
+			total = sumTrapezoid(loadTerms);
+		}
+
+		/** True when the load can be distributed; check it before asking for results.*/
+		boolean hasFlow() {
+			return peakFlow > 0.0;
+		}
+		/**
+		 * Returns the load of each interval, in the units of totalLoad. Each one is the average of
+		 * its two end terms, so together they add up to totalLoad.
+		 */
+		double[] getLoads(double totalLoad, int minutes) {
+			double cn = getScale(totalLoad, minutes);
+			double[] loads = new double[count];
+			for (int i = 0; i < count; i++) {
+				loads[i] = 0.5 * ((cn * loadTerms[i]) + (cn * loadTerms[i + 1]))
+								* minutes * 60. / M3TOKG;
+			}
+			return loads;
+		}
+		/**
+		 * Returns the concentration of each interval, the average of cn * q^p at its two ends.
+		 * With p = 0 every interval gets cn.
+		 */
+		double[] getConcentrations(double totalLoad, int minutes) {
+			double cn = getScale(totalLoad, minutes);
+			double[] concs = new double[count];
+			for (int i = 0; i < count; i++) {
+				concs[i] = cn * 0.5 * (concentrationTerms[i] + concentrationTerms[i + 1]);
+			}
+			return concs;
+		}
+		/** Total load per second, divided by the same sum that the interval loads add up to.*/
+		private double getScale(double totalLoad, int minutes) {
+			return totalLoad * M3TOKG / (total * (minutes * 60));
+		}
+
+		/**
+		 * Copies the first size values. Negative and NaN values, and those past the end of a short
+		 * series, become zero.
+		 */
+		private static double[] getUsableFlows(double[] values, int size) {
+			double[] flows = new double[size];
+			int length = Math.min(values.length, size);
+			for (int i = 0; i < length; i++) {
+				// NaN fails this comparison too.
+				if (values[i] > 0.0)
+					flows[i] = values[i];
+			}
+			return flows;
+		}
+		private static double getPeak(double[] flows) {
+			double peak = 0.0;
+			for (int i = 0; i < flows.length; i++) {
+				if (flows[i] > peak)
+					peak = flows[i];
+			}
+			return peak;
+		}
+		private static double[] raise(double[] flows, double power) {
+			double[] terms = new double[flows.length];
+			for (int i = 0; i < flows.length; i++) {
+				// Zero to a negative power is infinite, so a dry value keeps the term zero there.
+				if (flows[i] > 0.0 || power >= 0.0)
+					terms[i] = Math.pow(flows[i] * M3TON, power);
+			}
+			return terms;
+		}
+		/**
+		 * Adds the terms with half weight on the first and last. Terms 1, 2, 3 give
+		 * 0.5 * (1 + 3) + 2 = 4.
+		 */
+		private static double sumTrapezoid(double[] terms) {
+			int last = terms.length - 1;
+			double sum = 0.5 * (terms[0] + terms[last]);
+			for (int i = 1; i < last; i++)
+				sum += terms[i];
+			return sum;
+		}
+	}
+
 }
